An information item can carry several media entries, but its row in the list only ever shows the first one. Readers cannot tell from the list what else is attached without opening the item.

Let them look through an item's media in the row itself. Holding a row down should move its picture on to the next entry and, after the last, back to the first, with the play icon matching the entry on show. The choice should survive scrolling and list refreshes that keep the same item. Tapping must still open the item, and rows with fewer than two entries should behave as they do now.

The row picture is built from info_media[0] and nothing else. The address, the check that decides about the play icon and the logged address all index entry zero, and the comment above them says outright that the rest are ignored. An item with one photo and an item with six therefore look alike in the list, and the extra entries have no way onto the screen from here.

Nothing has to be fetched to improve this. The whole info_media collection is already on the PinnedModel that the row is bound to, with the same media_type, media_url and thumbnail_url on each entry. What is missing is a notion of which entry a row currently shows, a gesture that advances it, and media code that can run without rebinding the entire row.

For the gesture I choose a hold on the row. A tap on the picture is the obvious alternative, but entries that are not images carry a play icon, and tapping a play icon only to get another picture would be confusing. It would also take away part of the area that opens the item today. A hold on itemView leaves the tap listener exactly as it is, so callClickOfInformationItem still receives the whole item whichever entry is on show.

I put the hold listener on itemView and not on the picture for a second reason. A view that accepts long presses also consumes ordinary touches, so a listener on imgInformation would swallow taps there unless I repeated the open action on it. With both listeners on the same view the platform settles the matter. When the long press handler returns true, the release is not a click; when it returns false, the release still counts as one.

That return value is what keeps the simple rows unchanged. For an item with no media or a single entry, showNextMedia returns false, so a slow press that ends on the row still opens the item, as it does now. For an item with two or more entries, a hold now steps the picture and does not open the item. That is the one difference in existing gestures, and it is the one being asked for.

The chosen entry cannot live only in the view holder. Holders are recycled, so a number kept there would either leak into another item's row or have to be reset at every bind, and then scrolling away and back would lose the reader's place. I keep it in the adapter, keyed by the item. A position is a poor key because positions shift when the list changes, so the PinnedModel instance itself is the better choice.

I use an IdentityHashMap because I do not know how PinnedModel defines equality. If it compares by content, two items with the same content would step together in an ordinary map, and a field changed after insertion could make an entry impossible to find. Identity avoids both. The price is that a refresh which delivers newly created objects starts those rows at their first entry again, which is reasonable, since there is nothing here that safely ties a new object to an old one.

The screens hand the adapter their own arrays through setListForPinned, and they also call notifyDataSetChanged directly. So I do not snapshot anything about the list; the index is looked up at each bind. In setListForPinned I let go of remembered entries whose item is no longer present, so that the map does not hold on to discarded items. Only items that have been stepped are in the map, which keeps the scan over the new list small in practice.

Take an item whose entries are an "Image" with media_url a.jpg, a "Video" with thumbnail_url clip.jpg, and an "Image" with media_url b.jpg, on a device 1080 pixels wide, so heightOfImage is 216. At present the address always ends in a.jpg with w=216 and h=216, and the play icon is always hidden. With the new lines the first bind gives the same result, because the item is absent from the map and the index falls back to 0.

The first hold computes (0 + 1) % 3, which is 1, so the address ends in clip.jpg and the play icon appears. The second gives 2, so b.jpg is requested and the icon goes away again. The third gives 3 % 3, which is 0, and the row is back at a.jpg. An item with only a.jpg has size 1, never enters the map, and its hold falls through to the ordinary tap.

A stored index can outlive the data it was made for: the same instance might come back with fewer entries. If index 2 is remembered and only two entries remain, indexing directly would throw during bind. shownMediaIndex therefore returns the stored value only while it is below the current size and 0 otherwise. The hold handler goes through the same function, so the next step from such a state is to entry 1.

Another case is a hold that lands while the list is being redrawn, when adapterPosition can be -1. Reading the item with getOrNull covers that as well as a position beyond a list that has just shrunk. There I return true, so the gesture is spent and its release does not become a tap on a row that has no item at that moment.

To redraw only the picture, the media part of the bind becomes its own function, bindMedia, which both onBindViewHolder and the hold handler call. Calling notifyItemChanged would work too, but it would parse the description again and by default may run a change animation that makes the row flicker. The comparison with "Image" stays case-sensitive, and both address forms keep their exact text. The log line reuses the computed url, which for an image is the same string as before, though it is now also written when a hold lands on an image. Picasso replaces a pending request when a new one targets the same image view, so quick repeated holds should settle on the last entry.

One limit remains: nothing on the row announces that more entries exist. A counter would need a new view in the row layout, so it belongs to separate work. A test should pin down the sequence 0, 1, 2, 0 for three entries with the matching play icon, a single-entry item whose hold still posts the item, a stepped row that keeps its entry after being rebound, and a remembered index larger than the remaining entries. It should also confirm that setting a list which still holds the same instance keeps the step, while a fresh instance starts at the first entry.

@@ -1,10 +1,12 @@
 /*
  * Lists PinnedModel information items, starting empty until setListForPinned supplies a list and
  * redraws. Each row shows the title, the description parsed as HTML, a pin icon when is_pinned is
- * 1, and a square image of the first media entry. For that entry, images use media_url, and other
- * types use thumbnail_url and show a play icon. heightOfImage is computed once from device width
- * and sizes both the image view and the requested thumbnail. Row taps post the tapped item to
- * callClickOfInformationItem, where observers of that LiveData receive it.
+ * 1, and a square image of one media entry, at first the first one. Holding a row down moves an
+ * item with several entries on to its next one, and from the last back to the first. For the entry
+ * shown, images use media_url, and other types use thumbnail_url and show a play icon.
+ * heightOfImage is computed once from device width and sizes both the image view and the requested
+ * thumbnail. Row taps post the tapped item to callClickOfInformationItem, where observers of that
+ * LiveData receive it.
  */
 package py.com.linco.abitapp.adapter
 
@@ -27,6 +29,8 @@
 import py.com.linco.abitapp.helpers.HelperMethod
 import py.com.linco.abitapp.model.PinnedModel
 
+import java.util.IdentityHashMap
+
 @Suppress("DEPRECATION")
 class InformationAdapter (var context: Context, pinnedList: List<PinnedModel> ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -43,6 +47,12 @@
      * 20% of device width, set once per adapter; for example, 1080 * 20 / 100 = 216 pixels.
      */
     var heightOfImage = (HelperMethod.getDeviceWidth(context) * 20) / 100
+    /**
+     * Index of the media entry on show, for items the reader has stepped through; any other item
+     * is absent and shows its first entry. Keyed by instance, so items with equal content step
+     * separately.
+     */
+    private val shownMedia = IdentityHashMap<PinnedModel, Int>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,19 +84,31 @@
                 holder.imgIPin.visibility = View.GONE
             }
 
-            // Only the first media entry is used; the rest are ignored.
-            if (pinList[position].info_media.size > 0) {
+            bindMedia(holder, pinList[position])
+
+    }
+
+    /**
+     * Shows the item's current media entry in the row, or the plain placeholder when it has none.
+     * Also called on its own when a hold moves the row to another entry, so the play icon is set
+     * in every case.
+     */
+    private fun bindMedia(holder: InformationViewHolder, item: PinnedModel) {
+
+            if (item.info_media.size > 0) {
+                val media = item.info_media[shownMediaIndex(item)]
                 // Compared case-sensitively; any type other than exactly "Image", including null,
                 // takes the thumbnail_url branch.
-                val url = if (pinList[position].info_media[0].media_type.equals("Image")) {
-                    "https://api.app-host.example/timthumb.php?w=$heightOfImage&h=$heightOfImage&zc=1&src=https://admin.app-host.example/uploads/Information_media/${pinList[position].info_media[0].media_url}"
+                val isImage = media.media_type.equals("Image")
+                val url = if (isImage) {
+                    "https://api.app-host.example/timthumb.php?w=$heightOfImage&h=$heightOfImage&zc=1&src=https://admin.app-host.example/uploads/Information_media/${media.media_url}"
                 } else {
-                    "https://api.app-host.example//timthumb.php?w=$heightOfImage&h=$heightOfImage&zc=1&src=https://admin.app-host.example/uploads/Information_media/${pinList[position].info_media[0].thumbnail_url}"
+                    "https://api.app-host.example//timthumb.php?w=$heightOfImage&h=$heightOfImage&zc=1&src=https://admin.app-host.example/uploads/Information_media/${media.thumbnail_url}"
                 }
 
-                if (pinList[position].info_media[0].media_type.equals("Image")) {
+                if (isImage) {
                     holder.imgPlay.visibility = View.GONE
-                    Log.e("URL_IMAGE",  "https://api.app-host.example/timthumb.php?w=$heightOfImage&h=$heightOfImage&zc=1&src=https://admin.app-host.example/uploads/Information_media/${pinList[position].info_media[0].media_url}")
+                    Log.e("URL_IMAGE",  url)
                 } else {
                     holder.imgPlay.visibility = View.VISIBLE
                 }
@@ -105,6 +127,29 @@
 
     }
 
+    /**
+     * Falls back to the first entry when the item now has fewer entries than when it was stepped.
+     */
+    private fun shownMediaIndex(item: PinnedModel): Int {
+        val index = shownMedia[item] ?: 0
+        return if (index < item.info_media.size) index else 0
+    }
+
+    /**
+     * Moves the row to the item's next media entry, wrapping after the last. Returns false when
+     * there is no other entry to show, so that the hold can still end as a tap.
+     */
+    private fun showNextMedia(holder: InformationViewHolder): Boolean {
+        // No item stands behind the row while the list is being redrawn; the hold is then ignored.
+        val item = pinList.getOrNull(holder.adapterPosition) ?: return true
+        if (item.info_media.size < 2) {
+            return false
+        }
+        shownMedia[item] = (shownMediaIndex(item) + 1) % item.info_media.size
+        bindMedia(holder, item)
+        return true
+    }
+
     inner class InformationViewHolder(itemView:View) : RecyclerView.ViewHolder(itemView) {
 
         var txtInfoTitle = itemView.findViewById<TextView>(R.id.txtInfoTitle)
@@ -116,6 +161,12 @@
         init {
             imgInformation.layoutParams.width = heightOfImage
             imgInformation.layoutParams.height = heightOfImage
+            // Set on the whole row, since a long-clickable image would swallow the row's taps.
+            itemView.setOnLongClickListener(object : View.OnLongClickListener{
+                override fun onLongClick(view: View): Boolean {
+                    return showNextMedia(this@InformationViewHolder)
+                }
+            })
             itemView.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
                     // adapterPosition is read at tap time, so the item is taken from the list as
@@ -130,6 +181,8 @@
 
 
     fun setListForPinned(listPost: List<PinnedModel>) {
+        // Items that stay listed keep the entry they show; the rest are forgotten.
+        shownMedia.keys.retainAll { item -> listPost.any { it === item } }
         this.pinList = listPost
         notifyDataSetChanged()
     }
